Code that fires a trigger has to read the clock and pass it in by hand to record when it fired. Nothing tells whether a trigger has fired at all, beyond comparing the time with 0. A one-step way to stamp the firing time, and a direct "has it fired" query, are wanted so every caller treats this the same way.

Today the triggered time is only a long that starts at 0 and holds whatever setTriggeredTime is given. No unit is enforced. Code that fires a trigger has to call System.currentTimeMillis() itself and pass the result on. A caller could just as easily pass seconds or some other value. Code that wants to know whether the trigger has fired at all must know that 0 is the unset value and test for it. That rule lives only in the class and field comments.

I add two methods next to the triggered-time accessors. markTriggered stores System.currentTimeMillis() and returns the value it stored, so the caller can log or reuse the exact stamp. isTriggered reports whether the stored time differs from 0. I keep setTriggeredTime as it is, with no unit check, because existing callers may pass values the class has never rejected. Changing it would alter behaviour that callers may rely on. Both new methods declare RemoteException to match the style of every other accessor. They are not added to the AMTriggerDetails interface, which I leave untouched here. Remote clients keep the same contract, and the new methods are probably meant for the server-side code that holds the impl and fills it in. The field comment changes so it no longer claims that only setTriggeredTime writes the value, and so it records that 0 means "not fired".

For edge cases: setTriggeredTime(0) after a firing makes isTriggered false again, which works as a reset. A negative time counts as triggered, since only 0 is special. Calling markTriggered twice overwrites the first stamp with the later one.

As an example, a fresh object gives getTriggeredTime() 0 before and after the change, and isTriggered() returns false. After setTriggeredTime(1500L), isTriggered() returns true and the getter returns 1500. After markTriggered(), the getter returns the same value the call returned, which is no earlier than the clock reading taken just before it. A test should pin down these three cases and the reset through setTriggeredTime(0).

@@ -39,7 +39,8 @@
 	private String triggerType = null;
 	private String triggerStatus = null;
 	/**
-	 * Starts at 0 and keeps whatever long value setTriggeredTime is given.
+	 * Starts at 0, meaning the trigger has not fired yet, and keeps whatever
+	 * long value setTriggeredTime or markTriggered stores.
 	 */
 	private long triggeredTime = 0;
 
@@ -80,6 +81,22 @@
 		return triggeredTime;
 	}
 	
+	/**
+	 * Records the current system time, in milliseconds since the epoch, as the
+	 * triggered time and returns the stored value.
+	 */
+	public long markTriggered() throws RemoteException {
+		this.triggeredTime = System.currentTimeMillis();
+		return triggeredTime;
+	}
+	
+	/**
+	 * Tells whether a triggered time other than 0 has been stored.
+	 */
+	public boolean isTriggered() throws RemoteException {
+		return triggeredTime != 0;
+	}
+	
 	public void setTriggerStatus(String triggerStatus) throws RemoteException {
 		this.triggerStatus = triggerStatus;
 	}
